A tap on a row in the gated play mode counts as a SUB_ROW event and goes through the ad gate, whatever the tap ends up doing. When the row belongs to the item already in the player, the tap only pauses or resumes it, yet it still counts and the pause may have to wait behind an ad. Let a screen choose, per row action, that pausing or resuming the loaded item happens at once and is not counted. Starting an item must still go through the gate, and actions that do not ask for this must behave as they do now.

Kind 0 does one thing today: it calls AdFrequencyGate.recordAndMaybeShow with SectionKey.SUB_ROW and a kind 1 copy of itself. It never looks at the current item, so it cannot tell a tap that starts something from one that only pauses. That distinction is made later, in kind 1, where the current item is compared with the row's item and the player is asked for d0(). By then the event has already been handed to the gate.

That matters most for pausing. Someone who taps the playing row wants the sound to stop now, but the toggle sits inside the action given to the gate. Judging by its name, the gate may show an ad before it runs that action; that is an inference I still have to check. Even when nothing is shown, a pause followed by a resume goes to the gate as two SUB_ROW events, although no new item was started.

I make this an option rather than a new rule for kind 0. How often ads appear is a product decision, and silently dropping toggles from the count would alter it for every row. A fourth constructor argument, toggleBypassesGate, carries the choice, and the three-argument constructor delegates with false. The card layout builds its favourite action with three arguments and kind 2, and that call keeps compiling and keeps its meaning. The media row takes a MediaItemAction as its click handler, so a screen can pass it an action with the option set without any change to the row.

A new kind number would be the other obvious route, since kind already selects behaviour. I reject it because the switch sends every value other than 0 and 1 to the favourite toggle, so a new number would take a value that means something today. It would also duplicate most of kind 0. A boolean that refines kind 0 is smaller, and its comment says that the other kinds ignore it.

The test for "this tap is a toggle" has to be the same in both places, or kind 0 could skip the gate for a tap that kind 1 would treat as a start. I therefore move the existing condition into a private helper, isLoadedCurrentItem, which reads the state, compares it with the item and checks that d0() is not 1. Kind 1 calls it in place of its inline condition, with the same operands in the same order, so its result does not move. Kind 0 checks the flag first, so without the option it reads neither the state nor the player.

Take item A as the current item with d0() returning 3, and a tap on A's row. Under the present lines the gate receives a SUB_ROW event, and togglePlayPause runs only when the gate invokes the copy. With the option set, togglePlayPause runs inside the tap and the gate is not called. Now tap item B while A is current: the helper returns false, so the gate is called either way and the copy ends in playMediaItem for B.

The less obvious case is A being current while d0() returns 1, which the comment in kind 1 describes as the time before its first play. That tap starts playback, so it has to be counted, and it is, because the helper is false there. There is also a timing difference: the direct path decides at the moment of the tap, while the gated path still decides when the copy runs. For a pause, the moment of the tap is what the user means. The copy needs no flag, since kind 1 never consults the gate.

Tests should pin four kind 0 cases: option off with the loaded current item goes to the gate; option on with the same item toggles once and leaves the gate alone; option on with another item goes to the gate; option on with the current item and d0() at 1 goes to the gate as well. A kind 1 check for toggle against start guards the extracted condition.

@@ -1,6 +1,7 @@
 /*
  * Click action for a media item with three behaviours chosen by kind. Kind 0 records a SUB_ROW
- * event with AdFrequencyGate and hands it a kind 1 action to run. Kind 1 plays or toggles the
+ * event with AdFrequencyGate and hands it a kind 1 action to run; with toggleBypassesGate set, a
+ * tap that only pauses or resumes the loaded item skips the gate. Kind 1 plays or toggles the
  * item. Any other kind toggles the item's favourite flag. In kinds 0 and 1 the state field holds
  * the current item; otherwise it holds the favourite flag.
  */
@@ -27,11 +28,21 @@
      * toggling.
      */
     public final W_2 isFavoriteState;
+    /**
+     * Kind 0 only: pause or resume the loaded item at once, without recording an event. Starting
+     * an item always goes through the gate. Other kinds ignore this.
+     */
+    public final boolean toggleBypassesGate;
 
     public MediaItemAction(MediaItem mediaItem, W_2 mutableState, int kind) {
+        this(mediaItem, mutableState, kind, false);
+    }
+
+    public MediaItemAction(MediaItem mediaItem, W_2 mutableState, int kind, boolean toggleBypassesGate) {
         this.kind = kind;
         this.mediaItem = mediaItem;
         this.isFavoriteState = mutableState;
+        this.toggleBypassesGate = toggleBypassesGate;
     }
 
     @Override
@@ -43,17 +54,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mediaItem, "$mediaItems");
                 Intrinsics.checkNotNullParameter(mutableState, "$currentMediaItems$delegate");
-                // Kind 0 only schedules; playback happens when the gate invokes the kind 1 copy
-                // with the same item and state.
+                // On request, a tap that starts nothing new is neither counted nor held up.
+                if (this.toggleBypassesGate && isLoadedCurrentItem(mediaItem, mutableState)) {
+                    LazyServices.getSettings().togglePlayPause();
+                    return unit;
+                }
+                // Otherwise kind 0 only schedules; playback happens when the gate invokes the
+                // kind 1 copy with the same item and state.
                 AdFrequencyGate.recordAndMaybeShow(SectionKey.SUB_ROW, new MediaItemAction(mediaItem, mutableState, 1));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(mediaItem, "$mediaItems");
                 Intrinsics.checkNotNullParameter(mutableState, "$currentMediaItems$delegate");
-                MediaItem currentItem = (MediaItem) mutableState.getValue();
-                // The item already playing is toggled (the current item once the player holds it, not
-                // before its first play), any other item is started
-                if (Intrinsics.areEqual(currentItem, mediaItem) && LazyServices.getSettings().player.d0() != 1) {
+                // The item already playing is toggled, any other item is started
+                if (isLoadedCurrentItem(mediaItem, mutableState)) {
                     LazyServices.getSettings().togglePlayPause();
                     return unit;
                 }
@@ -69,4 +83,13 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a tap on the item should toggle it: it is the current item and the player holds it,
+     * which is not the case before its first play.
+     */
+    private static boolean isLoadedCurrentItem(MediaItem mediaItem, W_2 currentItemState) {
+        MediaItem currentItem = (MediaItem) currentItemState.getValue();
+        return Intrinsics.areEqual(currentItem, mediaItem) && LazyServices.getSettings().player.d0() != 1;
+    }
 }
